An agent message has no text form of its own. Only the rich text inside a paragraph or list item can be flattened, so a screen that wants to copy or share a whole answer has to walk the blocks itself and decide what to do with titles, tables, list markers, dividers and topic keywords.

Let an agent message, and each of its content blocks, give readable plain text. Titles, list numbering and table rows and columns should survive, blocks should stay in order and visibly apart, and blank content should leave no gaps. Existing construction, matching and equality must not change.

AgentMessage holds an ordered list of content blocks, and a block can be a paragraph, a table, a list, a divider or a set of topic keywords. The header comment says that RichText can flatten its spans to plain text. That is the only level at which text comes out, because the block classes declare no functions of their own.

That leaves a gap for anyone who needs the answer as text, for example for a copy or share action. Take a ParagraphBlock with the title "Outlook" and a content of Bold("Buy") followed by Plain(" now"). Today content.toPlainText() gives "Buy now", but the title is a separate String and gets lost unless the caller remembers it. The only thing the message itself offers is the generated toString, which prints class names and brackets and is of no use to a reader.

The caller could write a when over the block types. I don't want the rules to live there, because every place that needs text would repeat the decisions about titles, markers and cells, and two such places would drift apart. The knowledge of what a block contains belongs to the block, and RichText already sets the precedent by flattening itself under the name toPlainText. I use the same name on the blocks and on the message, so the call reads the same at every level.

Within the sealed class I have two options: one when expression in the base class, or an abstract function that each subclass implements. Both make the compiler complain when a new block type arrives without a text form. I choose the abstract function because each rule then sits beside the properties it reads, and the table rule in particular is long enough to clutter a shared when. The cost is that any subclass declared elsewhere in the package would have to implement it too. I know of none, but a full build is the check for that.

For the whole message, I map every block to its text, drop the blank results and join the rest with one blank line. The filter matters because an empty paragraph would otherwise contribute an empty string between two separators and leave a visible hole. A message with no blocks, or with only blank paragraphs, gives an empty string, which a caller can test easily before offering a copy action.

Paragraphs and lists both have a nullable title, so they share a small helper, withTitle, in a private companion object of AgentContentBlock. It puts the title on its own line above the body and leaves out whichever part is null or blank. The paragraph from my example therefore becomes "Outlook", a line break and "Buy now". With a null title it is just "Buy now", without a leading line break, and with a blank body only the title remains.

The ordered list needs a decision about blank items. I leave them out, but I number the others by their position in items instead of renumbering what is left. An ordered ListBlock with no title and the items "Low debt", " " and "Growth" gives "1. Low debt" and "3. Growth". The gap in the numbers is deliberate: if a paragraph in the same answer refers to point 3, the number still leads to the right item. Unordered lists use a round bullet, which matches the comment on isOrdered that describes false as a bulleted list.

For tables I consider Markdown pipes and tab-separated cells. Pipes would let me express alignments, but they are hard to read as raw text in a chat or mail, and the aim is plain text, not a round trip. Tabs keep the columns apart and paste into a spreadsheet as cells. The alignments are purely visual, so the text form ignores them.

A tab-separated row only works if a cell contains neither a tab nor a line break. I therefore trim each cell and turn every run of whitespace inside it into a single space. With the headers "Stock" and "Price" and a row whose cells are "B", a line break, "Ltd" in the first column and "10" in the second, the row becomes "B Ltd", a tab and "10". Without that step the row would split over two lines and the price would end up on the second line, beside "Ltd" alone.

The comment on ColumnAlignment says that the Table constructor accepts its three lists at any lengths, so the text form must not index one list by the size of another. I join the cells of each row as they come, so a short or long row cannot cause an index error. A row whose cells are all blank is left out, and this covers an empty header list as well. A single blank cell inside a row with other content stays, because dropping it would shift the later cells one column to the left.

The divider becomes "---", which is the usual Markdown form and makes the break visible between two blank lines. I could return an empty string and rely on the separation between blocks, but then the author's section break would look like any other paragraph break. One consequence is that a message made of a lone divider yields "---" and not an empty string, which I accept as an honest rendering of its content. Topic keywords go on one line joined by "、", the enumeration mark that suits the Chinese text of this feature, and blank keywords are skipped.

Existing callers are not affected. All constructor parameters keep their names, order and types, so the equality of the data classes compares the same properties as before. Divider gains a body but remains a data object, so the feature module's branch that checks `is AiChatMessage.AgentMessage.AgentContentBlock.Divider` still compiles and still matches. The parser's construction of Span.Plain is not involved at all.

The header comment needs an update as well, because it presents flattening as something that RichText alone can do. I extend it to say that the blocks and the message do so too, and that only the text survives, not the formatting. The statement that the other messages are flat data carriers stays true, and I don't give them a text form here: their summaries and prices need formatting choices that probably belong to the presentation layer.

A test should pin down the combined result first: the "Outlook" paragraph, then a blank paragraph, then the ordered list, expected as "Outlook", "Buy now", one empty line, "1. Low debt" and "3. Growth". Separate cases should cover a table with a row shorter than the headers, a cell with a line break, a blank cell in the middle of a row and an empty header list. Smaller ones are the bullet marker, a title with a blank body, the divider between two paragraphs, blank topics and an empty contentBlocks list, which must give an empty string.

@@ -4,7 +4,9 @@
  * such a when from compiling until it handles the new case. AgentMessage has the deepest
  * structure: an ordered list of content blocks, where paragraph and list blocks carry RichText
  * built from formatted spans. RichText can flatten its spans to plain text and check whether they
- * are blank. The other messages are flat data carriers, and several reuse the daily and
+ * are blank. Each content block, and AgentMessage as a whole, can be flattened to plain text too,
+ * which keeps titles, list markers and table cells but drops bold, italic and column alignment.
+ * The other messages are flat data carriers, and several reuse the daily and
  * focal-point summary types, so the same kinds of summary list appear in group, inventory-broker
  * and overview messages. Every property is a val and every collection is typed as a read-only
  * List, and equality of each data class compares all of its constructor properties.
@@ -29,10 +31,27 @@
         val contentBlocks: List<AgentContentBlock>
     ) : AiChatMessage() {
         /**
+         * 取得整則訊息的純文字內容（移除所有格式），可供複製或分享使用
+         *
+         * 區塊依原本順序排列，彼此以一個空行分隔；
+         * 沒有文字的區塊會被略過，不會留下多餘的空行
+         */
+        fun toPlainText(): String = contentBlocks
+            .map { block -> block.toPlainText() }
+            .filter { blockText -> blockText.isNotBlank() }
+            .joinToString("\n\n")
+
+        /**
          * 代理人訊息的內容區塊
          * 支援 Markdown 基本語法：表格、清單、段落、粗體、斜體、分隔線
          */
         sealed class AgentContentBlock {
+            /**
+             * 取得區塊的純文字內容（移除所有格式）
+             * 區塊沒有任何文字時回傳空字串
+             */
+            abstract fun toPlainText(): String
+
             /**
              * 段落區塊
              * @param title 可選的段落標題
@@ -41,7 +60,15 @@
             data class ParagraphBlock(
                 val title: String?,
                 val content: RichText
-            ) : AgentContentBlock()
+            ) : AgentContentBlock() {
+                /**
+                 * 標題（若有）獨立一行，段落內容接在下一行
+                 */
+                override fun toPlainText(): String = withTitle(
+                    title = title,
+                    body = content.toPlainText()
+                )
+            }
 
             /**
              * 表格區塊
@@ -54,6 +81,27 @@
                 val rows: List<List<String>>,
                 val alignments: List<ColumnAlignment>
             ) : AgentContentBlock() {
+                /**
+                 * 表頭與每筆資料列各佔一行，儲存格以 Tab 分隔，方便貼到試算表
+                 *
+                 * 整列皆為空白時略過該列；列中的個別空白儲存格會保留，避免後面的欄位錯位。
+                 * 對齊方式僅影響畫面呈現，因此不會反映在純文字中
+                 */
+                override fun toPlainText(): String = buildList<List<String>> {
+                    add(headers)
+                    addAll(rows)
+                }
+                    .filter { cells -> cells.any { cell -> cell.isNotBlank() } }
+                    .joinToString("\n") { cells ->
+                        cells.joinToString("\t") { cell -> toSingleLine(cell) }
+                    }
+
+                /**
+                 * 將儲存格內的換行、Tab 與連續空白合併為單一空格，避免破壞列與欄的分隔
+                 */
+                private fun toSingleLine(cell: String): String =
+                    cell.trim().replace(WHITESPACE, " ")
+
                 /**
                  * Gives the alignment of each table column, matched by index to headers and to the
                  * cells of every row. The Table constructor accepts the three lists at any lengths
@@ -82,19 +130,76 @@
                 val title: String?,
                 val items: List<RichText>,
                 val isOrdered: Boolean
-            ) : AgentContentBlock()
+            ) : AgentContentBlock() {
+                /**
+                 * 標題（若有）獨立一行，每個項目各佔一行並加上數字或圓點
+                 *
+                 * 空白項目會被略過，但其餘項目仍沿用在 items 中的位置編號，
+                 * 讓內文提到的「第 3 點」仍能對應到正確的項目
+                 */
+                override fun toPlainText(): String = withTitle(
+                    title = title,
+                    body = items
+                        .mapIndexedNotNull { index, item ->
+                            if (item.isEmpty()) {
+                                null
+                            } else {
+                                val marker = if (isOrdered) "${index + 1}." else BULLET
+                                "$marker ${item.toPlainText()}"
+                            }
+                        }
+                        .joinToString("\n")
+                )
+            }
 
             /**
              * 分隔線區塊
              */
-            data object Divider : AgentContentBlock()
+            data object Divider : AgentContentBlock() {
+                /**
+                 * 以 Markdown 的分隔線符號表示，保留段落之間的區隔
+                 */
+                override fun toPlainText(): String = DIVIDER_TEXT
+            }
 
             /**
              * 擴展主題關鍵字區塊
              */
             data class ExtendTopic(
                 val topics: List<String>
-            ) : AgentContentBlock()
+            ) : AgentContentBlock() {
+                /**
+                 * 所有關鍵字排成一行，以頓號分隔，空白的關鍵字會被略過
+                 */
+                override fun toPlainText(): String = topics
+                    .filter { topic -> topic.isNotBlank() }
+                    .joinToString(TOPIC_SEPARATOR)
+            }
+
+            /**
+             * 各區塊轉換純文字時共用的符號與工具
+             */
+            private companion object {
+                /** 無序清單的項目符號 */
+                const val BULLET = "•"
+
+                /** 分隔線的純文字表示 */
+                const val DIVIDER_TEXT = "---"
+
+                /** 擴展主題關鍵字之間的分隔符號 */
+                const val TOPIC_SEPARATOR = "、"
+
+                /** 一個以上的連續空白字元（包含換行與 Tab） */
+                val WHITESPACE = Regex("\\s+")
+
+                /**
+                 * 將標題放在內容的上一行，標題或內容為空白時只保留另一方
+                 */
+                fun withTitle(title: String?, body: String): String =
+                    listOfNotNull(title, body)
+                        .filter { part -> part.isNotBlank() }
+                        .joinToString("\n")
+            }
         }
 
         /**
